Reading the holder's file number, name and surnames takes about twenty lines that repeat the same "fetch, trim if not null, store" steps four times. Near the end of each row, consent and purpose are trimmed a second time although they were already trimmed when read. Each value should be cleaned once and stored, so the row logic is easier to follow. The stored values and error behaviour must not change.

For the holder fields, generarPeticion follows the same pattern four times. For idExpediente, nombreTitular, apellido1 and apellido2 it calls the getter and declares a local. If the value is not null it trims it, and then it puts the local into tmpParameters. The null guard exists only so that trim is not called on null. A few lines further on, the same method already uses StringUtils.trim for nombreProcedimiento, and that call returns null for null. I plan to use it for these four fields too. Each field then needs one line, or two where the local is still used. nombreTitular and apellido1 stay as locals because the AEAT/SCPW check reads them right after. idExpediente and apellido2 are used only when stored, so they can be trimmed inline in the put.

The second spot is where consent and purpose are stored. consentimiento comes from getConsentimiento(...).trim(), so it is trimmed from the start and can never be null there. finalidad is trimmed in the else branch of its emptiness check. The only case where it stays untrimmed is when it is null or blank, and in that case Finalidad is added to campo and the row throws 0502 before tmpParameters reaches anyone. Calling .trim() again when storing either value does nothing, and a reader is led to think the values might still carry spaces. I keep the existing null guards and store the values as they already are.

I considered folding the three "cell or requester default" getters, getUnidadTramitadora, getCodigoProcedimiento and getNombreProcedimiento, into one helper that takes the default as an argument. I decided against it. Java would then evaluate solicitante.getProcedimiento().getCodProcedimiento() eagerly even when the cell has a value, which can fail where the code does not fail today. I also leave tipoDoc and documentacion alone, because their else branches record missing fields and are more than a trim guard.

Nothing outside generarPeticion changes, and no getter changes, so subclasses that implement addCustomValues or validateTemplate are unaffected. The getters are still called in the same order: expediente, name, first surname, second surname. Any exception from a cell read therefore still appears at the same point. The maps get the same keys in the same insertion order.

Some examples. An apellido2 cell holding "  Lopez " is stored as "Lopez" both before and after. An empty idExpediente cell, which the cell reader probably returns as null, is stored as null both before and after. A finalidad cell of " Control " becomes "Control" in the else branch and is stored as "Control" either way. A test should pin down a row with padded name and surnames, checking that nombreTitular, apellido1 and apellido2 arrive trimmed. It should check that a null expediente still maps to null. It should also check that an AEAT row with a blank name still reports "Datos Usuario (Nombre y apellidos) ".

@@ -194,29 +194,16 @@
 					tmpParameters.put("documentacion", getNIFFormatoCorrecto(documentacion).toUpperCase().trim());
 				}
 				
-				String idExpediente = getIdExpediente(sheet,rowIndex);
-				if(idExpediente!=null){
-					idExpediente = idExpediente.trim();
-				}
-				tmpParameters.put("idExpediente", idExpediente);
-				
-				String nombreTitular = getNombre(sheet,rowIndex);
-				if(nombreTitular!=null){
-					nombreTitular = nombreTitular.trim();
-				}
+				// StringUtils.trim keeps null as null, so empty cells are stored as null.
+				tmpParameters.put("idExpediente", StringUtils.trim(getIdExpediente(sheet,rowIndex)));
+				
+				String nombreTitular = StringUtils.trim(getNombre(sheet,rowIndex));
 				tmpParameters.put("nombreTitular", nombreTitular);
 				
-				String apellido1 = getApellido1(sheet,rowIndex);
-				if(apellido1!=null){
-					apellido1 = apellido1.trim();
-				}
+				String apellido1 = StringUtils.trim(getApellido1(sheet,rowIndex));
 				tmpParameters.put("apellido1", apellido1);
 				
-				String apellido2 = getApellido2(sheet,rowIndex);
-				if(apellido2!=null){
-					apellido2 = apellido2.trim();
-				}
-				tmpParameters.put("apellido2", apellido2);
+				tmpParameters.put("apellido2", StringUtils.trim(getApellido2(sheet,rowIndex)));
 				
 				// Services whose code starts with AEAT or SCPW also require the holder's name and
 				// first surname.
@@ -280,8 +267,9 @@
 				}
 				tmpParameters.put("unidadTramitadora", unidadTramitadora);
 				
-				if(consentimiento!=null) tmpParameters.put("consentimiento", consentimiento.trim());
-				if(finalidad!=null) tmpParameters.put("finalidad", finalidad.trim());
+				// Both values were trimmed when read; a blank finalidad has already raised the error flag.
+				if(consentimiento!=null) tmpParameters.put("consentimiento", consentimiento);
+				if(finalidad!=null) tmpParameters.put("finalidad", finalidad);
 				
 				// Missing fields are reported only after every column is read, so the message
 				// lists all gaps of the first failing row. No requests from earlier rows are
